A list of file entries has no agreed display order today. An entry can say whether it is a folder, when it last changed and what its styled title is, but every screen that wants folders on top has to work out the rules itself. Provide one way to put a list of entries into display order: default folder first, then shared folders, then other folders, then everything else. Within each group, callers can choose newest first, which is the default, or by title as the user reads it, ignoring markup. The list passed in must stay untouched.

The class already derives everything an ordering needs. Its header says the getters pick the newer of two timestamps in milliseconds, classify folders from the numeric type code and parse the HTML name into styled text. What is missing is anything that combines these across several entries. The companion holds only the type codes and ROOT_NID, so a screen that wants folders on top has to write its own comparison.

Writing that comparison outside is easy to get subtly wrong. The folder codes are 2, 5 and 6, while 3 is a document and 7 is an imported file, so sorting on the raw number puts documents between ordinary folders and the default folder. Sorting on isFolder alone avoids this but loses the distinction between the default folder, shared folders and the rest. The knowledge of what the codes mean lives in this class, so the order belongs here too.

I put the ordering in the companion as sortForList, which takes the entries and an order and returns a new list. The alternative is to make the entry itself comparable, but there are two useful orders here, and a single natural one would hide that choice. Plain Int values for the orders match how the type codes are already declared. Newest first is the default, because it needs no parsing.

The grouping comes from a private listRank: 0 for the default folder, 1 for a shared folder, 2 for any other entry that isFolder accepts, and 3 for the rest. Using isFolder for the third case, instead of naming TYPE_FOLDER again, keeps one definition of what a folder is. If another folder code is ever added there, it lands among the folders without a second change. A code that matches nothing known falls into the last group with the files, which is the harmless place for it.

Take three entries arriving with types 3, 2 and 5. Today nothing in the class reorders them, so they stay as 3, 2, 5 unless the caller does the work, and an ascending sort on type gives 2, 3, 5 with the document in the middle. With the new function their ranks are 3, 2 and 0, so the result is 5, 2, 3 whichever order is chosen inside the groups.

Title order needs more care because name can carry markup. Two files named "<b>Beta</b>" and "alpha" compare wrongly as raw strings: the first begins with an angle bracket, which sorts ahead of any letter, so Beta comes first. The existing title getter parses the tags into spans, and its plain text is "Beta". I compare that text through plainTitle, which also trims the line breaks that a block tag can leave at the end. The result is alpha, then Beta.

For the comparison itself I use the platform Collator and not String comparison. Names are probably often Chinese, judging by the comments beside the type codes, and code point order means little to a reader there. Collator follows the device locale and also treats case as a minor difference, so no separate lowercasing is needed. The consequence is that the same list may come out differently on devices with different languages, which is right for something shown to a user but makes the result unsuitable for storing.

Parsing HTML is the expensive step, and a sort asks for the same key many times. I therefore pair each entry with its plain title before sorting, so each title is parsed once per call. In time order no title is read at all. The timestamp is cheap enough to read on each comparison, and an entry whose timestamp is 0 ends up at the bottom of its group.

The existing members keep their behaviour. Callers that set FileBean.ROOT_NID or bind a FileBean to a view holder are unaffected, and listRank and plainTitle are computed getters without stored fields, so the JSON mapping gains nothing. The function copies into new lists and never reorders the one it receives, which matters if an adapter holds that same list. No screen changes by itself; whether each one should adopt this, or deliberately keeps the order the server sends, still has to be checked.

Tests should pin the group order with one entry of each folder code plus a document and an imported file, and an unknown code landing in the last group. Within a group they should cover newest first, equal timestamps keeping their incoming order, and the markup example above under a fixed locale. They should also check that an empty list gives an empty list and that the input keeps its order after the call. The title cases need a real Html implementation, so they probably belong in a device or simulated Android test.

@@ -2,18 +2,21 @@
  * Describes one file or folder entry from the server. Gson fills the fields, and their getters map
  * nulls to empty. Derived getters pick the newer of two timestamps in milliseconds, choose a
  * display time string, classify folders from the numeric type code, and parse the HTML name into
- * styled text.
+ * styled text. The companion also puts a list of entries into display order, folders ahead of
+ * files.
  */
 package com.almeza.android.network.bean.file
 
 import android.text.Html
 import android.text.Spanned
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 class FileBean {
     companion object {
         /**
-         * Values compared against type; isFolder treats 2, 5 and 6 as folders.
+         * Values compared against type; isFolder treats 2, 5 and 6 as folders, and listRank
+         * places them in the order 5, 6, 2.
          */
         var TYPE_FOLDER: Int = 2 //文件夹（folder）
         var TYPE_FILE_DOC: Int = 3 //是文件
@@ -22,6 +25,35 @@
         var TYPE_FOLDER_SHARED: Int = 6//共享文件夹
         var TYPE_FILE_IMPORT: Int = 7//导入的文件
         var ROOT_NID: String = ""
+
+        /**
+         * Orders for sortForList: newest first, or by title in the device language.
+         */
+        const val SORT_BY_TIME: Int = 0
+        const val SORT_BY_TITLE: Int = 1
+
+        /**
+         * Returns a new list with the default folder first, then shared folders, other folders
+         * and files. The chosen order applies within each group; ties keep their incoming order.
+         */
+        fun sortForList(files: List<FileBean>, order: Int = SORT_BY_TIME): List<FileBean> {
+            val groups = files.groupBy { it.listRank }.toSortedMap().values
+            return groups.flatMap { group ->
+                if (order == SORT_BY_TITLE) {
+                    sortByTitle(group)
+                } else {
+                    group.sortedByDescending { it.timeStamp }
+                }
+            }
+        }
+
+        private fun sortByTitle(files: List<FileBean>): List<FileBean> {
+            val collator = Collator.getInstance()
+            // Titles are parsed from HTML, so each is read once and not on every comparison.
+            return files.map { Pair(it.plainTitle, it) }
+                    .sortedWith(Comparator { left, right -> collator.compare(left.first, right.first) })
+                    .map { it.second }
+        }
     }
 
     /**
@@ -120,4 +152,25 @@
             return Html.fromHtml(name.orEmpty())
         }
 
+    /**
+     * The title without styling or surrounding line breaks, used for sorting.
+     */
+    private val plainTitle: String
+        get() {
+            return title.toString().trim()
+        }
+
+    /**
+     * Group within a sorted list, lowest first; unknown type codes count as files.
+     */
+    private val listRank: Int
+        get() {
+            return when {
+                type == TYPE_FOLDER_DEFAULT -> 0
+                type == TYPE_FOLDER_SHARED -> 1
+                isFolder -> 2
+                else -> 3
+            }
+        }
+
 }
